The row binding repeats itself. It asks the product whether it is a Tmall item twice, ties the colored span to a hard-coded length instead of the label it colors, and sets the reward text twice. Clean this up without changing what the row shows.

When `bind` builds the title, it calls `item.isTmall()` once to pick the label, "天猫" or "淘宝", and again to pick the span color. The span's end is the literal 2, which only matches because both labels happen to be two characters long. The strike-through setup fetches `tvPrice.getPaint()` three times in two statements. Further down, `mRewardTextView.setText(item.getReward())` runs twice with the same value, once before the coupon and once after the sales count. None of this is a bug today, but anyone editing the label or the reward line has to find and keep each copy in step.

I will read `isTmall()` once into a local and use it for both the label and the color. The span's end becomes `label.length()`, so the colored range follows the label it is meant to cover. I considered a small helper returning label and color together, but for two short conditionals that adds more structure than it removes. In the price block, a local `Paint` taken from `getPaint()` removes the triple lookup. This is safe because a TextView hands back the same paint object each time, so setting anti-alias and then OR-ing in `Paint.STRIKE_THRU_TEXT_FLAG` does exactly what it does now. The second reward assignment goes away. The first one already sets the same text and nothing between the two touches that view.

Take a Tmall product titled "T恤". Today the title is "天猫T恤" with indices 0 to 2 in #c40000. With the new lines, `label.length()` is 2, so the text and span are identical. A Taobao product gives "淘宝…" with #f84401 over the same two characters in both versions. The reward view ends up showing `getReward()` either way, with one call instead of two.

The comment above the span still mentions indices 0 to 2 and a second isTmall check, so it needs rewording. The fragments that create this item see no difference. A test should pin down the title text, the span range and color for both flag values, and the strike-through flag on the price.

@@ -49,18 +49,19 @@
                 .placeholder(R.drawable.placeholder)
                 .into(iv);
 
-        String title = item.isTmall() ? "天猫" : "淘宝";
-        SpannableString sp = new SpannableString(title + item.getTitle());
-        // The span covers indices 0 to 2, exactly the two-character label, and its color is chosen
-        // by isTmall.
-        sp.setSpan(new TextColorSpan(context, item.isTmall() ? "#c40000" : "#f84401"), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean tmall = item.isTmall();
+        String label = tmall ? "天猫" : "淘宝";
+        SpannableString sp = new SpannableString(label + item.getTitle());
+        // The span covers exactly the label, and its color is chosen by the same isTmall value.
+        sp.setSpan(new TextColorSpan(context, tmall ? "#c40000" : "#f84401"), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(sp);
 
         // tvPrice is an optional binding, so a layout without tv_price skips this block.
         if (tvPrice != null) {
-            tvPrice.getPaint().setAntiAlias(true);//抗锯齿
+            Paint paint = tvPrice.getPaint();
+            paint.setAntiAlias(true);//抗锯齿
             // OR-ing the flag adds strike-through while keeping the paint's other flags.
-            tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG); //中划线
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             tvPrice.setText(item.getPromotion_price());
         }
 
@@ -73,7 +74,6 @@
         mRewardTextView.setText(item.getReward());
         mCouponTextView.setText(item.getCoupon_price());
         tvSaleCount.setText("销量：" + item.getSale_volume());
-        mRewardTextView.setText(item.getReward());
         mPlayImageView.setVisibility(item.isShowPlay()?View.VISIBLE:View.GONE);
         // This counter on the model goes up by one on every bind, so each rebind while scrolling
         // adds one more.
